Deleting a step on the reorder screen leaves a gap in the step numbers. With steps 1 to 4, removing step 2 leaves 1, 3, 4, and those numbers are copied back into the recipe. The steps after a deleted one should close up so the numbering stays continuous.

Today onItemSelected turns the adapter position into a list index by subtracting one, removes that element from processItems and calls notifyItemRemoved. Its Javadoc says the remaining steps keep their sequence values and are not renumbered. Every row's label comes from item.sequence, so a deletion leaves a hole in the numbers on screen. The activity copies getItems() back into the recipe's processItems, so the same hole probably ends up in the saved data.

I don't want to rewrite every step as i + 1. That would assume the sequences start at 1, which nothing here promises. It would also change the numbering before the deleted row for no reason. Reordering already works by handing numbers around: canSelect swaps two sequence values and keeps each number with its row. I'll follow that idea. After a removal, each following step takes the sequence of the step before it, and the first one takes the removed step's number. The set of numbers loses only its largest value, and the steps before the deleted one are left alone.

Moving the labels is not enough; the rows have to be rebound. notifyItemRemoved only animates the removal. The shifted items now sit at adapter positions position to processItems.size(), so I also call notifyItemRangeChanged(position, size - index). The count is zero when the last step is deleted, so the call is skipped in that case. The footer position is computed from the current size, so it follows the shorter list.

Example: sequences 1, 2, 3, 4 at positions 1 to 4, and position 2 is deleted. Today the result is 1, 3, 4. With the change, the step that had 3 takes 2, the step that had 4 takes 3, and positions 2 and 3 are rebound, giving 1, 2, 3. Deleting position 4 from the same list gives 1, 2, 3 and no rebinding in both cases. A test should pin both cases, and also check that a list starting at 5 keeps 5 for the steps before the deleted one. The Javadoc and the sequence comment in onBindViewHolder are updated to match.

@@ -136,7 +136,8 @@
             viewHolder.processText.setHint("");
 
             // The stored sequence is shown; because canSelect swaps sequence values along with
-            // items, the numbers stay ascending down the list.
+            // items and onItemSelected hands numbers down after a removal, the numbers stay
+            // ascending down the list without gaps.
             viewHolder.sequence.setText(String.valueOf(item.sequence));
 
             // 手順のみ、画像のみ、手順＋画像のパターンで設定
@@ -246,17 +247,31 @@
     }
 
     /**
-     * position is an adapter position, so position 2 removes processItems[1]; the remaining steps
-     * keep their sequence values, which are not renumbered here.
+     * position is an adapter position, so position 2 removes processItems[1]; each following step
+     * takes the sequence of the step before it, so sequences 1,2,3,4 minus the second become 1,2,3.
      */
     @Override
     public void onItemSelected(int position) {
 
         // 位置情報をアイテムの位置に変更して削除
-        processItems.remove(position-1);
+        final int index = position - 1;
+        int sequence = processItems.remove(index).sequence;
+
+        // 後続の手順の順番を詰める
+        for (int i = index; i < processItems.size(); i++) {
+            RecipeEditProcessItem item = processItems.get(i);
+            final int nextSequence = item.sequence;
+            item.sequence = sequence;
+            sequence = nextSequence;
+        }
 
         // 削除を通知
         notifyItemRemoved(position);
+
+        // 番号が変わった後続の行を再描画
+        if (index < processItems.size()) {
+            notifyItemRangeChanged(position, processItems.size() - index);
+        }
     }
 
     /**
